On the activity review screen, approving or rejecting a join request throws the reviewer back to the start of the list. If several pages were loaded, only the first one comes back, so the reviewer has to load the others and scroll down again after every decision.

After a successful join review, the refreshed list should contain as many pages as before and show the same place. If there are now fewer rows, it should stop at the nearest remaining one. If a page fails to load, the rows fetched so far should stay usable. Pull-to-refresh should still load only page 1.

The problem starts in the success handler of checkJoin. It clears dataList, sets pageNumber back to 1, calls resetNoMoreData and then calls loadData once. Nothing remembers how many pages were loaded or which row was on top. The reload itself makes sense, because loadData also brings fresh data from the server, but it always ends with only page 1 in the list.

For someone who works through a long list, this costs effort on every decision. The further down the reviewer has got, the more load-more gestures it takes to return to the same row. Only the join path needs attention, since the header comment says that a successful exitAtv closes the screen and so leaves no position to keep.

pageNumber already holds what I need to know about the loaded pages. It goes up by one only when a non-empty page arrives, so it always names the next page to ask for. If I store its value before the reset, the reload is complete as soon as pageNumber reaches that value again. I keep this target in restorePageNumber and let 0 mean that no such reload is running, which is safe because pageNumber itself never falls below 1.

The simplest form is to let loadData call itself. After a page has been handled, it compares pageNumber with restorePageNumber and requests the next page while the target is still ahead. Otherwise it restores the position and closes the loading view. The chain cannot run forever, because a further request follows only when the page just received has raised pageNumber. An empty page or an exception sets the target to 0 first.

I considered asking for all rows in one request with a larger page size. That depends on the server accepting such a size, which would still have to be checked, and pageNumber would then no longer match the rows received. I also considered skipping the reload and keeping the locally changed row. The counters and the rows would then drift away from the server, so I prefer to repeat the page requests that already work.

For the position I record the first visible item and its distance from the top of the list, just before dataList is cleared. The distance matters because the top row is often partly scrolled out, and restoring only the index would shift the list slightly each time. LinearLayoutManager offers findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for restoring. I subtract paddingTop because the offset passed to that second method is measured from the padded edge.

As an example, suppose a page has 10 rows, pages 1 to 3 are loaded, pageNumber is 4, and row index 25 is on top with an offset of -40. Today a successful review leaves 10 rows and pageNumber 2, so index 25 does not even exist. With the new behaviour the target is 4. Page 1 raises pageNumber to 2 and page 2 raises it to 3, and both are below 4, so loading goes on. Page 3 raises it to 4, the chain stops, and the list scrolls to index 25 with offset -40.

Now suppose that the server has only 20 rows left in the same situation. Page 3 comes back empty, so the existing else branch ends the restore and then turns off load-more as it does today. Index 25 is limited to 19, the last row in dataList, and the list scrolls there. If only page 1 was loaded before the review, the target is 2 and one request is enough, exactly as today.

Failures need care, because a target left behind would make a later load-more start fetching extra pages. The fail handler and the catch block therefore both end the restore, which resets the target and scrolls as close to the old place as the loaded rows allow. If page 3 fails in the example, pages 1 and 2 stay in the list and pageNumber stays 3, so a later load-more asks for page 3 again. If page 1 fails, dataList is empty and no scroll is attempted.

Pull-to-refresh is a deliberate fresh start, so its listener sets the target to 0 before it resets the page. Without that, a refresh during a restore would go on to fetch all the old pages. The loading view probably blocks touches while requests run, which would make this case rare, but one assignment removes the doubt. The loading view stays open between the chained requests, just as checkJoin already leaves it open when it hands over to loadData.

There are two costs that I accept. A review made with three pages loaded now triggers three list requests one after another instead of one, so the wait is longer, but it replaces loads that the reviewer would otherwise start by hand. The position is also an index and not a particular participant. If the server moves the reviewed row elsewhere, the list still opens at the same depth, which suits a reviewer who wants to continue with the neighbouring rows. AtvDetailActivity and ActivityUtil only build an Intent for this screen, and that needs no change.

A test with a fake server should load three pages, scroll down, complete a join review and check that pages 1, 2 and 3 are requested in order and that the first visible index and offset are unchanged. A second case should return an empty page 3 and expect the position to be limited to the last row. A third should let page 2 fail and check that the next load-more requests only page 2. A last one should check that pull-to-refresh with several pages loaded sends a single request.

@@ -4,7 +4,8 @@
  * pageNumber, updates the three counters and appends the rows to dataList, which the adapter
  * shares. A popup choice first writes the new isCheck into the row and saves a closure that
  * restores the old value. It then calls exitAtv, which closes the screen on success, or checkJoin,
- * which reloads from page 1 on success. Either request runs the saved closure if it fails.
+ * which on success reloads all the pages that were loaded before and scrolls back to the row that
+ * was on top. Either request runs the saved closure if it fails.
  */
 package com.britetia.activity
 
@@ -46,6 +47,20 @@
      * Holds only the closure from the most recent popup choice, and the fail handlers run it.
      */
     private var pendingRollback: (() -> Unit)? = null
+    /**
+     * Holds the value that pageNumber has to reach again during the reload after a join review, so
+     * with pages 1 to 3 loaded it is 4. It is 0 when no such reload is running.
+     */
+    private var restorePageNumber = 0
+    /**
+     * Holds the index of the row that was on top before that reload.
+     */
+    private var restorePosition = 0
+    /**
+     * Holds the distance of that row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private var restoreOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,8 @@
         smartRefresh.isEnableLoadmore = true
         smartRefresh.setOnRefreshListener {
             log(tag, "smartRefresh Refresh")
+            // A manual refresh loads page 1 only, so it gives up a restore that is still running.
+            restorePageNumber = 0
             // Resets the page, the no-more-data flag and the list together, so page 1 replaces the
             // old rows instead of being appended to them.
             pageNumber = 1
@@ -169,22 +186,67 @@
                         rv.adapter!!.notifyDataSetChanged()
                     } else {
                         rv.adapter!!.notifyDataSetChanged()
+                        // There are fewer pages than before, so a running restore ends here.
+                        finishRestore()
                         smartRefresh.finishLoadmoreWithNoMoreData()
                     }
                 } catch (e: Exception) {
                     MyMobclickAgent.reportError(this@AtvReviewActivity, e)
                     log(tag, "[loadData] 异常： " + e.message.toString())
                     smartRefresh.finishLoadmoreWithNoMoreData()
+                    finishRestore()
                 }
-                closeLoad()
+                // After a join review the pages are fetched one by one until as many are loaded as
+                // before, and the loading view stays open until the last one has arrived.
+                if (pageNumber < restorePageNumber) {
+                    loadData()
+                } else {
+                    finishRestore()
+                    closeLoad()
+                }
             }
             fail { s ->
+                // Keeps the pages that did arrive; load more asks for the failed one again.
+                finishRestore()
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadmore()
                 showToast(s!!)
                 closeLoad()
             }
         }
+    }
+
+    /**
+     * Remembers how many pages are loaded and which row is on top. It has to run before dataList
+     * and pageNumber are reset.
+     */
+    private fun prepareRestore() {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        restorePageNumber = pageNumber
+        restorePosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(restorePosition)
+        restoreOffset = if (topView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered row, or to the last row when the list
+     * has become shorter. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (restorePageNumber == 0) {
+            return
+        }
+        restorePageNumber = 0
+        if (dataList.isEmpty()) {
+            return
+        }
+        val position = restorePosition.coerceIn(0, dataList.size - 1)
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset)
     }
 
     private fun checkJoin(bean: AtvMemberBean, result: Int) {
@@ -196,6 +258,8 @@
             paramsMap!!["participantId"] = bean.participantId
             paramsMap!!["type"] = result
             success { s ->
+                // Lets loadData bring back all loaded pages and the scroll position.
+                prepareRestore()
                 dataList.clear()
                 pageNumber = 1
                 smartRefresh.resetNoMoreData()
